The coroutine that removes a document from the device for the drawing screen finishes as soon as it has started the removal. Whoever launches it gets a job that looks complete while the document may still be on the device, so nothing can safely be sequenced after it.

It should count as finished only once the removal has ended, without blocking a thread. Cancelling the waiting coroutine must not stop a removal already under way. A missing document should still finish straight away, and a failed removal should surface where it does today, not through the waiter.

Today invokeSuspend launches the removal in the view model's scope on the IO dispatcher, ignores the Job that launch hands back, and returns Unit. The comment above the return says so plainly: it completes at once because the removal runs in its own job. The consequence is that completion of this coroutine only means the removal has been scheduled. ClickDispatcher launches this lambda in the view model's scope on the default dispatcher, so the job it gets there ends almost immediately, whatever the removal is doing.

The need is for completion to mean that the removal is over. The pieces are nearly in place: invokeSuspend already holds COROUTINE_SUSPENDED in a local that it never uses, and launch already returns a Job. I keep that Job, call join with this lambda as the continuation, and return the suspended marker when join reports that it has to wait. No thread is held during the wait, which matters because the dispatcher running the caller is shared.

The obvious alternative is to run the removal directly inside this coroutine with a context switch to IO. That is shorter to describe, but it ties the removal to whoever launched the lambda: cancelling the waiter would then cancel the removal too. The existing comment deliberately puts the work in the view model's scope rather than the fragment's, and I want to preserve that. Launching as before and joining afterwards separates the two lifetimes. If only the waiter is cancelled, the wait ends and the removal carries on; if the view model's scope is cancelled, the removal is cancelled with it, as now.

Suspending means invokeSuspend is entered a second time, so the lambda has to remember that it has already launched. Without that, resumption would launch a second removal and wait again, without end. A boolean field is enough, as there is only one suspension point. I avoid calling it label, because the Kotlin runtime looks up a field of that name to index the line numbers in DebugMetadata, and here l is empty; a value of one would index past the end when a stack trace element is built. The header says create makes a fresh instance for each run, so the flag starts out false every time.

The order of the two statements around the wait is important. The flag must be set before join is called, since the removal can finish and resume this lambda on another thread before join has even returned. Setting it afterwards would leave a window for a duplicate launch. The check on re-entry belongs after throwOnFailure, so that a cancelled wait still rethrows its CancellationException instead of being reported as a normal finish.

Take a non-null document whose removal takes a while. Under the present lines, the single call to invokeSuspend returns Unit while the removal is still running. Under the new lines, the first call returns COROUTINE_SUSPENDED with awaitingRemoval true, and when the job ends a second call receives Unit, takes the early branch and returns Unit. With a null errorInfo nothing is launched in either version, and the first call returns Unit. If the job is already complete when join runs and the waiter is still active, join does not suspend and the first call also returns Unit.

Failure needs a clear boundary. join does not rethrow the exception of the job it waits for, so a failed removal ends the wait normally, and the exception still goes through the launched job as it does now. Completion therefore means ended, not succeeded, and the comments should say that. One cost is that the suspended lambda keeps its fragment reference for as long as the removal runs; I accept that, because the removal is probably short and clearing the view model cancels the wait started by ClickDispatcher as well.

A test should hold the removal open and check that the launching job remains active until it is released, and that the removal runs exactly once across the resumption. It should also cancel only the waiter and confirm that the removal still finishes, and check that a null document completes without launching anything. The class comment has to change too, since it currently promises that nothing waits.

@@ -2,8 +2,11 @@
  * Suspend lambda that, when run, has the drawing fragment's view model remove a document from the
  * device on a background thread. It captures the fragment and a DocumentDto. create copies both
  * into a fresh instance, and invoke builds that instance and runs its invokeSuspend. invokeSuspend
- * launches the removal in the view model's scope on the IO dispatcher and does not wait for it,
- * and a null document skips the launch.
+ * launches the removal in the view model's scope on the IO dispatcher and then suspends until that
+ * job has ended, so this lambda completes only when the removal is over. Both invoke and
+ * invokeSuspend can therefore return COROUTINE_SUSPENDED. Cancelling the waiting coroutine ends the
+ * wait but not the removal, and a failed removal is not rethrown here. A null document skips the
+ * launch and the wait.
  */
 package com.oracle.aconex.drawing;
 
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import document.dto.DocumentDto;
 
@@ -32,6 +36,11 @@
 public final class ShowErrorScreenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DrawingPdfFragment fragment;
     public final DocumentDto errorInfo;
+    // True once the removal has been launched, so that the next entry into invokeSuspend is the
+    // resumption after the wait. Not named "label", because the Kotlin runtime would use a field of
+    // that name as an index into the empty line table of the DebugMetadata above.
+    private boolean awaitingRemoval;
+
     public ShowErrorScreenCoroutine(DrawingPdfFragment drawingPdfFragment, DocumentDto documentDto, Continuation<? super ShowErrorScreenCoroutine> continuation) {
         // Arity 2 matches the Function2 signature of scope plus continuation.
         super(2, (Continuation) continuation);
@@ -54,18 +63,30 @@
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // If the coroutine was resumed with a failure result, this rethrows it before any work
-        // starts.
+        // If the coroutine was resumed with a failure result, this rethrows it. On the first entry
+        // that is before any work starts; on the second it means the wait was cancelled, while the
+        // removal itself goes on in the view model's scope.
         ResultKt.throwOnFailure(object);
+        if (this.awaitingRemoval) {
+            // Second entry: the removal has ended, and it must not be launched again.
+            return Unit.INSTANCE;
+        }
         DrawingPdfFragment drawingPdfFragment = this.fragment;
         DrawingPdfViewModel drawingPdfViewModel = drawingPdfFragment.getDrawingPdfViewModel();
         DocumentDto documentDto = this.errorInfo;
         if (documentDto != null) {
-            // The job is launched in the view model's scope rather than the fragment's, so it is
-            // not bound to this lambda and runs on an IO thread.
-            BuildersKt.launch(ViewModelScopes.getViewModelScope(drawingPdfViewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new RemoveDocumentFromDeviceCoroutine(documentDto, drawingPdfViewModel).invoke(continuation));
+            // The job is launched in the view model's scope rather than the fragment's, so it runs
+            // on an IO thread and outlives this lambda if only the lambda is cancelled.
+            Job removal = BuildersKt.launch(ViewModelScopes.getViewModelScope(drawingPdfViewModel), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new RemoveDocumentFromDeviceCoroutine(documentDto, drawingPdfViewModel).invoke(continuation));
+            // Set before joining, because the removal can end and resume this lambda on another
+            // thread before join has returned.
+            this.awaitingRemoval = true;
+            if (removal.join(this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
-        // Completes at once with Unit, because the removal runs in its own job.
+        // Reached when there is no document to remove, or when the removal had already ended and
+        // there was nothing left to wait for.
         return Unit.INSTANCE;
     }
 }
